Long recordings made through recordByGL produce broken video files. The recorder keeps every size and index offset as a 32-bit int, so once a file grows past 2 GB the offsets and the RIFF and movi sizes wrap negative and the file cannot be played. Many players already give up on plain AVI 1.0 files beyond 1 GB. A recording should keep going for as long as the user wants, with each file on disk staying under 1 GB. The overflow continues in further numbered files next to the first, each of them complete and playable.

The recorder writes one AVI file. On the first frame it opens a RandomAccessFile, writes a placeholder header and then appends a chunk for every video frame and every audio buffer. An index entry for each chunk goes into an in-memory stream. At the end `close()` writes idx1, seeks back and rewrites the header with the real sizes and counts. The header's RIFF and movi lengths are written with `putInt`. Each index offset is computed in `chunk()` as `(int) (raf.getFilePointer() - moviPos)`, and `close()` computes `moviSize` and `riffSize` the same way. Nothing limits how large the file can grow.

An example shows where that breaks. Take a video-only recording, where `moviPos` is 220 and the placeholder header is 224 bytes. With JPEG frames of about 100,000 bytes, each chunk takes 100,008 bytes. After about 21,470 frames the file pointer passes 2^31, roughly fourteen minutes at 25 frames a second. From then on every offset cast to int is negative, and at the end so are `moviSize` and `riffSize`. The header then announces a negative RIFF length and the index points before the file start. Well before that point, many players stop reading an AVI 1.0 file at 1 GB. A FAT-formatted card would also refuse the write at 4 GB.

One fix the code itself suggests is to widen everything to long. That does not help, because the AVI 1.0 fields are 32 bits on disk. Another option is to write OpenDML extended chunks and super-indexes. That would rework the whole header layout and the index, and many simple players still ignore them. The simplest result that always plays is a series of ordinary AVI files. Each one stays below a fixed limit, and the next part picks up where the last stopped. I set the limit at 1 GB (`1L << 30`). That keeps every int cast far from overflow and stays within what AVI 1.0 readers accept.

The names matter to users, because the files land in SAVE_PATH next to each other. The first part keeps exactly the name `recordByGL` already gives it, VID_<time>.avi, so a short recording looks as it does today. Later parts insert the part number before the extension: VID_<time>_2.avi, VID_<time>_3.avi. They sort right after the first part and clearly belong to it. A small helper derives the name from the first file. `newFile` always ends the name in ".avi", so the last dot is always there.

Opening a part becomes its own step. It bumps the part number and clears every per-file counter: frames, maxSize, audioBytes and the index stream. Then it opens the part's file, truncates it and writes the placeholder header. The first frame in `write()` still decodes the JPEG bounds for width and height before calling it. Width and height stay as they are for later parts, because the frames keep the same size. Closing a part is exactly the present `close()`. It writes idx1, rewrites the header from the current counters and closes the file. So a rollover is simply `close()` followed by the open step. `finish()` still calls `close()` once on whatever part is open last.

The check belongs in `chunk()`, because chunks come from two places. Video frames come through `write()` on the io executor. Audio buffers come from the audio thread inside `synchronized (this)`. If I checked only in `write()`, a screen that stops delivering frames while the microphone keeps running would let the file grow without bound on audio alone. Both callers already hold the recorder's lock, and `close()` is synchronized on the same object, which Java lets the same thread enter again. So a rollover from either thread cannot interleave with a chunk from the other.

The check asks whether the file can still take this chunk and still be finished legally. That means the file pointer, plus the 8-byte chunk header, the data, a possible pad byte, the index already gathered, this chunk's 16-byte index entry and the 8-byte idx1 header. If that sum exceeds the limit, the part is finished first. A single chunk bigger than the limit would make every new part "too full" at once and loop forever. So the rollover only happens when the part already holds something past the header, that is, when the pointer is beyond `moviPos + 4`. Such a chunk is written anyway, alone in its part.

Timing needs care. Today `write()` stores `lastTime` before writing the chunk. If that chunk triggers a rollover, `close()` would build the old part's header with the new frame's time. That stretches the old part's microseconds per frame by one interval divided over its frames. So the frame's time goes into a local first. `lastTime` is set only after `chunk()` returns, and `firstTime` is set when the frame turns out to be the first of its part, which `frames == 0` shows after `chunk()` has possibly reset the counters. Even the very first frame of the recording goes through that same test, so the old explicit `firstTime = lastTime` in the opening branch goes away. `maxSize` and `frames` are updated after `chunk()` too, so they land on the part that actually holds the frame.

A rollover can also be triggered by an audio buffer. Then the new part starts with sound and gets its first frame a moment later. Its `firstTime` is that frame's time, and the sound before it plays from the part's start. The offset is at most the gap between two frames, which is fine for a continuation file. The old part keeps the `lastTime` of its own last frame, because the audio path never touches it.

Sound before the very first frame is still dropped, because `raf` is null until then. The audio loop's `raf != null` test keeps that as it is. After `finish()`, the io task joins the audio thread before `close()`, so no chunk can start a new part once the last one is closed. The queued frames before the finishing task still land in the last part because the executor is single-threaded.

Memory stays bounded as well. Today the index stream grows for the whole recording. Now it is reset with each part, so it holds at most one part's worth of 16-byte entries, about 10,700 entries or 170 KB for the 100,000-byte frames above.

Under the new code the same 100,000-byte recording behaves like this. Part one reaches the limit after roughly 10,730 frames, around seven minutes at 25 frames a second. That frame opens VID_<time>_2.avi, and part one is closed with a positive `moviSize` of about 1.07 billion bytes and a matching index. A ten-second clip never comes near the limit, and its single file is the same as today.

The doc comments have to follow. `recordByGL` promises "a motion-JPEG AVI file". It should say that each file stays under 1 GB and how the following files are named. The class comment on AviRecorder should say that parts are made as the limit nears, and that each part's header gets its own counts. Callers still receive one `onStart` and one `onStop` per recording, and the names of the listener methods do not change.

A test should feed the recorder a small JPEG repeatedly with a temporarily low limit. It should check that part files appear with the _2 and _3 names. It should check that each part starts with "RIFF" and has a RIFF size equal to its length minus 8. Every idx1 offset should point at a "00dc" or "01wb" fourcc relative to "movi". The frame counts across the parts should add up to the number of frames fed. A second case should pass one chunk larger than the limit and confirm that it is written alone and does not loop.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Starts or stops writing the shown frames to a motion-JPEG AVI file in SAVE_PATH. With audio,
+     * Starts or stops writing the shown frames to a motion-JPEG AVI file in SAVE_PATH. Each file stays
+     * under 1 GB: a longer recording goes on in VID_<time>_2.avi, VID_<time>_3.avi and so on, every
+     * one of them a complete AVI file of its own. With audio,
      * the microphone is recorded too (8 kHz mono 16-bit PCM, a second stream interleaved with the
      * frames); the caller passes true only once RECORD_AUDIO is granted. Without it the file holds
      * the picture alone. Starting while recording and stopping while not recording do nothing.
@@ -140,13 +142,15 @@
 
     /**
      * Writes frames (JPEG images) as an MJPG video stream in an AVI file, off the UI thread, and with
-     * audio the microphone's PCM as a second stream. The file is made at the first frame (sound
-     * before it is dropped); the header gets the frame count, rate and sample count when it finishes.
+     * audio the microphone's PCM as a second stream. The first file is made at the first frame (sound
+     * before it is dropped). When a chunk would take a file past LIMIT, that file is finished and the
+     * next part is started; each part's header gets its own frame count, rate and sample count.
      */
     private static class AviRecorder implements DrawManager.OnFrameListener, Runnable {
         private static final int RATE = 8000; // audio samples per second, 2 bytes each
-
-        private final File file;
+        private static final long LIMIT = 1L << 30; // a part stays below 1 GB, as AVI 1.0 readers expect
+
+        private final File file; // the first part; the next ones are named after it
         private final boolean audio;
         private final int moviPos; // position of "movi"; index offsets count from it
         private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -155,6 +159,7 @@
         private volatile boolean recording = true;
         private RandomAccessFile raf;
         private int frames, width, height, maxSize, audioBytes;
+        private int part; // number of the open part, 1 for the first file
         private long firstTime, lastTime;
 
         AviRecorder(File file, boolean audio) {
@@ -229,25 +234,36 @@
         }
 
         private synchronized void write(byte[] frame) throws IOException {
-            lastTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             if (raf == null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
                 width = options.outWidth;
                 height = options.outHeight;
-                firstTime = lastTime;
-                raf = new RandomAccessFile(file, "rw");
-                raf.setLength(0);
-                raf.write(header(0, 0));
-            }
+                open();
+            }
+            // may finish the part first; its header then keeps the time of its own last frame
             chunk("00dc", frame, frame.length);
+            if (frames == 0) {
+                firstTime = now; // the first frame of this part
+            }
+            lastTime = now;
             maxSize = Math.max(maxSize, frame.length);
             frames++;
         }
 
-        /** Appends a chunk to movi and its entry to the index. */
+        /**
+         * Appends a chunk to movi and its entry to the index, first moving on to the next part when the
+         * chunk, its pad byte, its index entry and the index header would take this part past LIMIT.
+         * A part holding nothing yet takes the chunk whatever its size.
+         */
         private void chunk(String id, byte[] data, int len) throws IOException {
+            long end = raf.getFilePointer() + 8 + len + 1 + index.size() + 16 + 8;
+            if (end > LIMIT && raf.getFilePointer() > moviPos + 4) {
+                close();
+                open();
+            }
             int offset = (int) (raf.getFilePointer() - moviPos);
             raf.write(le().put(ascii(id)).putInt(len).array(), 0, 8);
             raf.write(data, 0, len);
@@ -268,6 +284,28 @@
             raf.seek(0);
             raf.write(header(moviSize, riffSize));
             raf.close();
+        }
+
+        /** Starts the next part: a new file with a placeholder header and its counters back at zero. */
+        private void open() throws IOException {
+            part++;
+            frames = 0;
+            maxSize = 0;
+            audioBytes = 0;
+            index.reset();
+            raf = new RandomAccessFile(partFile(part), "rw");
+            raf.setLength(0);
+            raf.write(header(0, 0));
+        }
+
+        /** The file of a part: the first is the file given, the next ones get _2, _3 and so on. */
+        private File partFile(int number) {
+            if (number == 1) {
+                return file;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return new File(file.getParentFile(), name.substring(0, dot) + "_" + number + name.substring(dot));
         }
 
         private byte[] header(int moviSize, int riffSize) {
